The date formatters and the TextView colouring helpers repeat the same steps in every variant. Five date functions each take a yyyy-MM-dd string apart and rebuild it around the short month name, and three span functions each apply the same colour range, so the real differences between variants are hard to see and a correction has to be made several times over. State each shared step once and let each variant show only what is particular to it. All existing function names, signatures, output texts, spans and failures on malformed input must stay exactly as they are.

Two groups of helpers here build text for display, and both have grown by copying. `getFormattedDate`, `getFormattedDateForGraph`, `getFormattedDateForSmsAlert`, `dateFormat` and `getFormattedDate1` all rearrange a date. `getSpannableString`, `getSpannable1String` and `getSpannableForSuperScript` all colour a range of a message. Within each group the function bodies are nearly identical, and the small differences that justify having several functions are buried in the repetition.

In the date group, the common work is always the same. The string is split on "-", field 1 loses a leading zero, the result goes through `toInt` and `getMonthName`, and the month name, field 2 and field 0 are joined. Only two things vary: how the date portion is cut out of the argument, and what stands between the day and the year. That separator is a comma and a space, a bare comma, or a single space.

The duplication has a practical cost. A reader who compares `getFormattedDate` with `getFormattedDateForGraph` has to go through all the lines to find that one space differs, and the existing comment in the graph version is there only to point that out. If the handling of the month field ever needs a correction, it has to be made in five places, and missing one would leave screens disagreeing about the same date.

The span group has the same shape. Each function creates a `SpannableString` from `msg` and puts a `ForegroundColorSpan` on `startPoint` to `endPoint` with `SPAN_EXCLUSIVE_EXCLUSIVE`, resolving the colour through `ContextCompat.getColor`. The first function then assigns the result to the view, the second makes the range bold, and the third goes on to add bold and superscript styling. The colouring block is the shared base, and the later spans are what distinguish the variants.

I therefore want one private function per shared step. For dates, `formatDateParts` takes a bare date and a `yearSeparator` and returns the joined text. For spans, `getColoredString` takes the message, the range, the context and the colour resource, and returns the coloured `SpannableString`. Both are private because they are building blocks for this file, and making them public would only add more near-synonyms for other code to choose between.

I considered replacing the splitting with `SimpleDateFormat`, which would look tidier for dates. I reject it because it would change results. The present code copies the day and year fields verbatim and fails through an index or number conversion on malformed input, whereas a parser would normalise some odd values, throw a different exception for others, and bring the locale into the month name. A refactor should not alter any of that.

I also considered merging the five date functions into one with parameters, or merging the three span functions into one with style flags. Their names are public and other screens probably call them, so they have to remain in any case. Flags for bold and superscript would also move the variation into conditionals, which is harder to read than a short function that adds its own spans after the common one.

Take "2024-04-09T14:05:00.000" as an input. Today `getFormattedDate` cuts it at "T", splits "2024-04-09" into three fields, turns "04" into 4 and then "Apr", and returns "Apr 09, 2024". With the shared function, the part before "T" is passed along with ", " as the separator, the same fields are used, and the result is again "Apr 09, 2024". The graph variant gives "Apr 09,2024" both before and after, because it passes "," instead.

`getFormattedDate1` builds the same date text as `getFormattedDate` and then appends the time, so it can call that function directly. For the same input it yields "Apr 09, 2024 14:05:00 PM" now and will yield the same afterwards. A 24-hour time followed by PM looks odd, but the existing comment describes it explicitly, so I treat it as known behaviour and leave it alone. The function also splits on "T" twice today into `dateParts` and `dateParts3`, and one of those splits becomes unnecessary.

The order of evaluation matters for failures. In `getFormattedDate1` the date is formatted before the text after "T" is read, so a string with both a broken date and no time fails on the date first. I keep that order by calling `getFormattedDate` before indexing the time part. Inside `formatDateParts` the month field is read and converted before the day field is touched, as in every copy today, so a string with too few fields still fails at the same step.

Input without the expected outer separator also has to behave as it does now. Splitting "2024-04-09" on "T" gives a single element, so `getFormattedDate` accepts a bare date and returns "Apr 09, 2024", and that continues to hold. `dateFormat` does no outer cut at all, so given "2024-04-09T10:00" it carries the day field along as "09T10:00". That is not useful output, but it is the current result, so `dateFormat` should pass its argument through untouched.

For spans, the example in the existing comment is a good check. With "Hello world", a `startPoint` of 6 and an `endPoint` of 11, `getSpannableString` colours only "world", and it will do so through `getColoredString` with the same flag. In `getSpannable1String` the bold span goes on after the colour span with `SPAN_EXCLUSIVE_INCLUSIVE`. It differs from the colour flag, so I leave that call in the variant and do not fold it into the shared function. An index outside the text still makes `setSpan` throw before the view is assigned.

Some comments have to move with the code they describe. The explanation of the leading zero and the copied day and year belongs on `formatDateParts`, and the note about the exclusive `endPoint` belongs with the colour span in `getColoredString`. What remains in each variant should describe only its own input shape or its own output. No import is needed, because `SpannableString`, `ForegroundColorSpan` and the rest are already used here.

A test should pin the exact string from each of the five date functions for one timestamp, above all the three different separators, since a swapped separator is the most likely mistake in this work. It should include a two-digit month such as "10", which has no leading zero to strip, and a morning and an afternoon hour for `getFormattedDate1`. For the span functions, an instrumented test could read the spans back from the `TextView` and check the type, range and colour of each one.

@@ -289,7 +289,11 @@
         .into(this)
 }
 
-fun getSpannableString(msg: String, mTextView: TextView,startPoint:Int,endPoint:Int, mContext: Context,color:Int) {
+/**
+ * Returns msg with the given range in the color of the color resource id; the span helpers below
+ * start from it and add their own styles.
+ */
+private fun getColoredString(msg: String, startPoint: Int, endPoint: Int, mContext: Context, color: Int): SpannableString {
     // endPoint is exclusive: for msg "Hello world", startPoint 6 and endPoint 11 color only
     // "world"; indices outside the text make setSpan throw.
     val string1 = SpannableString(msg)
@@ -299,17 +303,15 @@
         endPoint,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    mTextView.text = string1
+    return string1
+}
+
+fun getSpannableString(msg: String, mTextView: TextView,startPoint:Int,endPoint:Int, mContext: Context,color:Int) {
+    mTextView.text = getColoredString(msg, startPoint, endPoint, mContext, color)
 }
 
 fun getSpannable1String(msg: String, mTextView: TextView,startPoint:Int,endPoint:Int, mContext: Context,color:Int) {
-    val string1 = SpannableString(msg)
-    string1.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(mContext, color)),
-        startPoint,
-        endPoint,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val string1 = getColoredString(msg, startPoint, endPoint, mContext, color)
     // The same range is made bold as well as colored.
     string1.setSpan(android.text.style.StyleSpan(Typeface.BOLD),
         startPoint, endPoint, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -317,13 +319,7 @@
 }
 
 fun getSpannableForSuperScript(msg: String, mTextView: TextView,startPoint:Int,endPoint:Int, mContext: Context,color:Int) {
-    val string1 = SpannableString(msg)
-    string1.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(mContext, color)),
-        startPoint,
-        endPoint,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val string1 = getColoredString(msg, startPoint, endPoint, mContext, color)
     string1.setSpan(android.text.style.StyleSpan(Typeface.BOLD),
         startPoint, endPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     // Superscript and a 0.8 relative size shrink the range and raise it above the baseline, as
@@ -371,25 +367,27 @@
     return month
 }
 
+/**
+ * Rearranges a bare yyyy-MM-dd date as short month name, day and year, with yearSeparator between
+ * the day and the year.
+ */
+private fun formatDateParts(date: String, yearSeparator: String): String {
+    // A month field of 04 loses its leading zero, becomes 4 and maps to Apr, while the day and
+    // year are copied unchanged.
+    val dateParts = date.split("-")
+    val month = dateParts[1].removePrefix("0")
+    val monthName = getMonthName(month.toInt())
+    return "$monthName ${dateParts[2]}$yearSeparator${dateParts[0]}"
+}
+
 fun getFormattedDate(date: String): String {
-    // Expects yyyy-MM-dd before a "T"; a month field of 04 loses its leading zero, becomes 4 and
-    // maps to Apr, while the day and year are copied unchanged.
-    val dateParts = date.split("T")
-    val dateParts2 = dateParts[0].split("-")
-    val month = dateParts2[1].removePrefix("0")
-    val monthName = getMonthName(month.toInt())
-    val newDate = "$monthName ${dateParts2[2]}, ${dateParts2[0]}"
-    return newDate
+    // Expects yyyy-MM-dd before a "T".
+    return formatDateParts(date.split("T")[0], ", ")
 }
 
 fun getFormattedDateForGraph(date: String): String {
-    val dateParts = date.split("T")
-    val dateParts2 = dateParts[0].split("-")
-    val month = dateParts2[1].removePrefix("0")
-    val monthName = getMonthName(month.toInt())
     // Same as getFormattedDate but with no space after the comma.
-    val newDate = "$monthName ${dateParts2[2]},${dateParts2[0]}"
-    return newDate
+    return formatDateParts(date.split("T")[0], ",")
 }
 
 fun getBuildVersion(): Boolean{
@@ -402,33 +400,19 @@
 fun getFormattedDateForSmsAlert(date: String): String {
     // Expects the date to come before the first space; the output has no comma between day and
     // year.
-    val dateParts = date.split(" ")
-    val dateParts2 = dateParts[0].split("-")
-    val month = dateParts2[1].removePrefix("0")
-    val monthName = getMonthName(month.toInt())
-    val newDate = "$monthName ${dateParts2[2]} ${dateParts2[0]}"
-    return newDate
+    return formatDateParts(date.split(" ")[0], " ")
 }
 
 fun dateFormat(date:String):String{
     // Takes a bare yyyy-MM-dd with no time part.
-    val dateParts2 = date.split("-")
-    val month: String = dateParts2[1].removePrefix("0")
-    val monthName = getMonthName(month.toInt())
-    val currentDate = "$monthName ${dateParts2[2]},${dateParts2[0]}"
-    return currentDate
+    return formatDateParts(date, ",")
 }
 
 fun getFormattedDate1(date: String): String {
-    val dateParts = date.split("T")
-    val dateParts2 = dateParts[0].split("-")
-    val month = dateParts2[1].removePrefix("0")
-    val monthName = getMonthName(month.toInt())
-    val newDate = "$monthName ${dateParts2[2]}, ${dateParts2[0]}"
-    val dateParts3 = date.split("T")
+    val newDate = getFormattedDate(date)
     // The time is the text after "T" up to the first dot; AM or PM comes only from whether the
     // hour is below 12, so an hour of 14 gives "14:05:00 PM".
-    val time = dateParts3[1].split(".")[0]
+    val time = date.split("T")[1].split(".")[0]
     val dateTime = newDate + " " + time + if (time.split(":")[0].toInt() < 12) " AM" else " PM"
     return dateTime
 }
